The current-location part of the city selector has no way to recover. If the network provider never delivers a position, the progress bar slides forever. If the provider is off or location access is refused, a red message appears and stays, even after the user turns the provider on. A lookup that yields no place name still enables a button that does nothing. A cached fix followed by a fresh one can pair one fix's coordinates with the other's name.

Wanted: give up after a bounded wait, let the user retry by tapping the failure message, and retry automatically when the provider comes back. The button must always select a matching name and position.

Today onCreate does all the location work in one pass. It starts the sliding indicator, asks the LocationManager for the last known network-provider position and hands it to gpsLocationAvailable if there is one, then registers for updates. A SecurityException goes straight to gpsFailed. gpsFailed stops the indicator and paints the loading text red with a message telling the user to type a city. Nothing ever reverses that state. onProviderEnabled is a NOP, and there is no path back into the acquisition code, because it only lives in onCreate.

The second gap is the case where nothing happens at all. If the provider is enabled but never calls back, onLocationChanged is never reached. gpsFailed is never reached either, and the indicator, whose repeat count is -1, loops indefinitely next to the original loading text. The user gets no hint that typing a city is the way forward.

The third issue is how the coordinates and the name are stored. gpsLocationAvailable writes current_lat and current_lon immediately, but current_cityName only arrives later through nameLocation from CoordinatesToCityNameTask. With a cached fix, two lookups run: one for the cached fix and one for the first update. Suppose the cached fix is (43.65, -79.38) and its lookup finishes first. The button is enabled with that name. The update then arrives at, say, (43.70, -79.40), and current_lat and current_lon jump to it while the name is still the cached one. A press in that window saves a mismatched SearchLocation. If the first lookup finishes last, its older name overwrites the newer one for good. The fourth issue is the empty name. onPostExecute's own comment admits it: the loading text hides and the button enables, but locationSelected rejects "" and the press does nothing.

I want acquisition to be a restartable unit. The obvious shape is to move the onCreate block into a startLocationAcquisition method. That method resets the retry flag, restores the loading text and its colour, restarts the indicator, arms a timeout, removes any earlier registration, and then does the same cached-fix and requestLocationUpdates steps as before. The cached-fix step and the catch branch keep their meaning. The only addition in the catch is clearing locMan, since nothing is registered then. onCreate keeps the permission requests and then calls the new method. It also remembers the layout's loading text and current text colour, because a retry has to put them back and I do not want to hard-code a copy of a string that lives in the layout.

For the timeout I use a dedicated main-looper Handler, the same pattern as searchTimeoutHandler, with 20000 ms. When it fires it calls gpsFailed. The listener deliberately stays registered after a timeout, so a late fix is still used rather than thrown away. gpsLocationAvailable clears the pending timeout as soon as any fix arrives, whether cached or live. gpsFailed clears it too, so a provider-disabled callback is not followed by a second, redundant failure 20 seconds later.

For retry I prefer making the failure text itself tappable over a new button. The text is already where the user looks, the layout needs no change, and onClick already dispatches on view ids, so it is one more branch. A boolean, locationRetryAvailable, says whether that tap (or the provider being enabled) may restart. Only gpsFailed sets it, and only when no usable name is on screen. gpsFailed now returns early if current_cityName is non-empty. A provider-disabled callback or an empty second lookup therefore stops the indicator but leaves an already shown, selectable place alone. It does not arm a retry that would hide that place. The failure message changes to tell the user they can tap to try again or type a city.

onProviderEnabled restarts only when locationRetryAvailable is set. Because a disabled provider leaves the listener registered, this callback is what turns "provider was off" into a fresh attempt. Android probably reports onProviderDisabled right away when registering against a disabled provider, so that case gets there too. A refused permission leaves no registration, so the tap is the recovery path there. After the user grants access, tapping the text runs the same code as at start.

To keep the name and coordinates paired, gpsLocationAvailable stops writing current_lat and current_lon. It still stores the fix in the Globals device fields and saves it as before. It also passes its latitude and longitude into the task's constructor along with a request id. nameLocation gains latitude and longitude parameters and writes all three fields together. I considered cancelling the older AsyncTask instead. cancel does not stop FetchHttpData.fetch2 mid-request, though, and onPostExecute would still need a check, so a generation counter is simpler and covers more. locationRequestId is incremented by every fix, every restart and onDestroy. onPostExecute returns early when its id no longer matches. That drops results overtaken by a newer fix, results from before a retry, and results arriving after the activity is gone.

With that, the cached-then-live example behaves consistently. The cached lookup gets id 2 (id 1 was taken at the start) and the live one id 3. If the cached lookup lands first, the button selects (43.65, -79.38) with its own name until the live name arrives, and then switches to (43.70, -79.40) with the live name. If the cached lookup lands last, it is ignored.

nameLocation treats an empty name as a failure and routes it to gpsFailed instead of enabling the button. With no prior name, that now shows the red text and arms a retry, where today the user sees an enabled button with a blank label. With a prior name, gpsFailed's early return keeps the old, still valid pair. nameLocation also clears the retry flag. Then, if a failure was shown and a lookup still succeeds, the text stops acting as a retry. The button enables as it does now.

One awkward case is a late fix after the timeout. The red text is up and the retry flag is set. I factor the text-and-indicator reset into a small showGpsLoading helper. gpsLocationAvailable calls it when the flag was set, so the user sees the loading state again instead of a tappable message that no longer does anything.

onDestroy increments the request id and clears the timeout handler before its existing removeUpdates. This keeps a late runnable or lookup result from touching a dead activity's views. The locMan and current_lat comments need updating. locMan can now also be null after a refused permission. The coordinates now stay 0 until a name arrives, not until a fix arrives. The onPostExecute comment about empty names and the onProviderDisabled comment also change. onLocationChanged's own logic is untouched. It still unregisters on the first update and hands the fix or a failure on.

Nothing a caller sees changes. The activity still finishes with RESULT_OK and "refreshCatLabels" only through locationSelected, and with RESULT_CANCELED on back or exit. The stored device and search locations use the same Globals fields and save calls.

A test should pin down four things. First, with a stubbed provider that never reports, gpsFailed runs once after 20000 ms and the text becomes tappable. Second, a tap restarts registration and restores the original text and colour. Third, onProviderEnabled after onProviderDisabled re-registers, while it does nothing once a name is shown. Fourth, two lookups completing in reverse order leave current_lat, current_lon and current_cityName from the newest fix, and an empty lookup result never enables the button.

@@ -54,11 +54,28 @@
 	 */
 	public LocationManager locMan = null;
 	/**
-	 * Stay 0 until a fix arrives, and locationSelected rejects coordinates within 0.1 of zero on
-	 * both axes, so an early press of the current-location button would do nothing.
+	 * Stay 0 until a place name arrives, since nameLocation stores them together with the name,
+	 * and locationSelected rejects coordinates within 0.1 of zero on both axes, so an early press
+	 * of the current-location button would do nothing.
 	 */
 	double current_lat = 0, current_lon = 0;
 	String current_cityName = "";
+	/**
+	 * Incremented by every new fix, every restart of the location search and onDestroy; a name
+	 * lookup whose id no longer matches when it finishes is ignored.
+	 */
+	int locationRequestId = 0;
+	/**
+	 * True while the failure text is shown and a tap on it, or the provider being enabled, may
+	 * start the location search again.
+	 */
+	boolean locationRetryAvailable = false;
+	/** How long to wait for a first fix before showing the failure text. */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** The layout's loading text and colour, put back when the location search starts again. */
+	private CharSequence gpsLoadingText = "";
+	private int gpsLoadingTextColor = Color.BLACK;
 	/**
 	 * True while the search controls are enabled; the timeout runnable checks it so it does not
 	 * re-enable controls that CityNameSearchTask already restored.
@@ -94,27 +111,18 @@
 
   	
     
-    activateGpsProgressIndicator();
+    // Remembered so a retry can put back the layout's loading text and colour after a failure;
+    // the text also acts as the retry button while a failure is shown.
+    TextView loadingText = (TextView) findViewById(R.id.currentLocationLoadingText);
+    gpsLoadingText = loadingText.getText();
+    gpsLoadingTextColor = loadingText.getCurrentTextColor();
+    loadingText.setOnClickListener(this);
         
     // Location permission request codes
     Globals.persmissionGranted(this, 3);
     Globals.persmissionGranted(this, 4);
     
-    // Acquire a reference to the system Location Manager
-    try {
-    	locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    	// First let's see if we have a good enough position
-    	Location lastKnownLocation = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-    	if (lastKnownLocation != null) {
-    		gpsLocationAvailable(lastKnownLocation);
-    	}
-    	// Zero minimum time and distance asks for the next update as soon as possible;
-    	// onLocationChanged unregisters after the first one.
-    	locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-    }
-    catch (SecurityException se) {
-  		gpsFailed();
-    }
+    startLocationAcquisition();
     
     prepareSearchField();
   }
@@ -125,9 +133,16 @@
     	finish();
     }
 		else if (v.getId() == R.id.currentLocationButton) {
-			// Uses the values stored by gpsLocationAvailable and nameLocation; locationSelected
+			// Uses the coordinates and name that nameLocation stores together; locationSelected
 			// ignores them if the name is empty or the point is near (0, 0).
 			locationSelected(current_lat, current_lon, current_cityName);
+		}
+		else if (v.getId() == R.id.currentLocationLoadingText) {
+			// The failure text doubles as a retry button; while the search is still running a tap
+			// does nothing.
+			if (locationRetryAvailable) {
+				startLocationAcquisition();
+			}
 		}
 		else if (v.getId() == R.id.cancelSearchTyping) {
 			EditText searchField = (EditText) findViewById(R.id.cityNameField);
@@ -204,6 +219,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Any name lookup still running is now stale, and the timeout must not touch the views.
+		locationRequestId++;
+		locationTimeoutHandler.removeCallbacksAndMessages(null);
 		if (locMan != null) {
 			try {
 				// Stops updates if no fix ever arrived; otherwise onLocationChanged already did
@@ -276,13 +294,17 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Shows the failure text; searching by name keeps working.
+		// Shows the failure text; searching by name keeps working. The listener stays registered
+		// so onProviderEnabled can start over.
 		gpsFailed();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// NOP 
+		// Starts over only after a failure; a place that is already named is left alone.
+		if (locationRetryAvailable) {
+			startLocationAcquisition();
+		}
 	}
 
 	@Override
@@ -321,6 +343,13 @@
 	}
 	
 	private void gpsLocationAvailable(Location location) {
+		// A fix has arrived, so the acquisition timeout no longer applies; a failure shown after a
+		// timeout gives way to the loading state again while this fix is named.
+		locationTimeoutHandler.removeCallbacksAndMessages(null);
+		if (locationRetryAvailable) {
+			locationRetryAvailable = false;
+			showGpsLoading();
+		}
 		
 		// Stores the fix as the device location with status 1 and persists it before any place
 		// name is known.
@@ -331,36 +360,119 @@
   	
   	double location_lat = location.getLatitude(); 
     double location_lon = location.getLongitude();
-    current_lat = location_lat;
-    current_lon = location_lon;
+    // The coordinates travel with the lookup and are only stored next to the name it returns, so
+    // the current-location button never pairs one fix's coordinates with another fix's name. Each
+    // lookup carries a fresh request id; one overtaken by a newer fix, a restart or onDestroy is
+    // ignored when it finishes.
+    int requestId = ++locationRequestId;
     
     // THREAD_POOL_EXECUTOR lets this lookup run in parallel with other AsyncTasks; the name comes
     // back through onPostExecute on the main thread.
-    new CoordinatesToCityNameTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
-	}
-
-	private void nameLocation(String locationName) {
+    new CoordinatesToCityNameTask(requestId, location_lat, location_lon).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, location);
+	}
+
+	private void nameLocation(String locationName, double lat, double lon) {
+		// An empty name cannot be selected, so it is treated as a failed lookup instead of enabling
+		// a button that would do nothing.
+		if (locationName.length() == 0) {
+			gpsFailed();
+			return;
+		}
+		locationRetryAvailable = false;
 		stopGpsProgressIndicator();
     ((TextView) findViewById(R.id.currentLocationLoadingText)).setVisibility(View.INVISIBLE);
     ((TextView) findViewById(R.id.currentLocationName)).setVisibility(View.VISIBLE);
     
     ((TextView) findViewById(R.id.currentLocationName)).setText(locationName);
-    // Kept for the current-location button, which passes it to locationSelected together with
-    // current_lat and current_lon.
+    // Kept for the current-location button, which passes the name to locationSelected together
+    // with the coordinates it was looked up for.
+    current_lat = lat;
+    current_lon = lon;
     current_cityName = locationName;
 
     ((Button) findViewById(R.id.currentLocationButton)).setEnabled(true);
 	}
 	
 	private void gpsFailed() {
-		// Does not enable the current-location button, so a typed search is the way left to set
-		// the location.
+		// Does not enable the current-location button; the user can tap the text to try again or
+		// type a city name.
+		locationTimeoutHandler.removeCallbacksAndMessages(null);
 		stopGpsProgressIndicator();
-    ((TextView) findViewById(R.id.currentLocationLoadingText)).setText("Unable to retrieve your GPS position. Please type the name of the city closest to you below.");
-    ((TextView) findViewById(R.id.currentLocationLoadingText)).setTextColor(Color.parseColor("#aa0000"));
+		// A place that is already named stays on screen and selectable; the failure only matters
+		// while nothing usable has been found.
+		if (current_cityName.length() > 0) {
+			return;
+		}
+		locationRetryAvailable = true;
+		TextView loadingText = (TextView) findViewById(R.id.currentLocationLoadingText);
+    loadingText.setText("Unable to retrieve your GPS position. Tap here to try again, or type the name of the city closest to you below.");
+    loadingText.setTextColor(Color.parseColor("#aa0000"));
+    loadingText.setVisibility(View.VISIBLE);
+	}
+
+	private void showGpsLoading() {
+		TextView loadingText = (TextView) findViewById(R.id.currentLocationLoadingText);
+		loadingText.setText(gpsLoadingText);
+		loadingText.setTextColor(gpsLoadingTextColor);
+		loadingText.setVisibility(View.VISIBLE);
+		activateGpsProgressIndicator();
+	}
+
+	/**
+	 * Starts, or starts again, looking for the device position: restores the loading state, arms
+	 * the timeout, uses a cached fix if there is one and registers for the next network-provider
+	 * update. An earlier registration and any pending name lookup are dropped first.
+	 */
+	private void startLocationAcquisition() {
+		locationRetryAvailable = false;
+		locationRequestId++;
+		locationTimeoutHandler.removeCallbacksAndMessages(null);
+		showGpsLoading();
+
+		// Without a fix within LOCATION_TIMEOUT_MS the failure text and retry are shown; the
+		// listener stays registered, so a late fix is still used.
+		locationTimeoutHandler.postDelayed(new Runnable() {
+			public void run() {
+				gpsFailed();
+			}
+		}, LOCATION_TIMEOUT_MS);
+
+		// Acquire a reference to the system Location Manager
+		try {
+			if (locMan != null) {
+				locMan.removeUpdates(this);
+			}
+			locMan = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			// First let's see if we have a good enough position
+			Location lastKnownLocation = locMan.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (lastKnownLocation != null) {
+				gpsLocationAvailable(lastKnownLocation);
+			}
+			// Zero minimum time and distance asks for the next update as soon as possible;
+			// onLocationChanged unregisters after the first one.
+			locMan.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		}
+		catch (SecurityException se) {
+			// Nothing is registered, so only a tap on the failure text can start over.
+			locMan = null;
+			gpsFailed();
+		}
 	}
 	
 	private class CoordinatesToCityNameTask extends AsyncTask<Location, Void, String> {
+  	/**
+  	 * The request this lookup belongs to and the coordinates it resolves; the name and these
+  	 * coordinates reach nameLocation only if no newer request has started meanwhile.
+  	 */
+  	private final int requestId;
+  	private final double lookupLat, lookupLon;
+
+  	CoordinatesToCityNameTask(int requestId, double lookupLat, double lookupLon) {
+  		this.requestId = requestId;
+  		this.lookupLat = lookupLat;
+  		this.lookupLon = lookupLon;
+  	}
+
   	public void onPreExecute() {
   	
   	}
@@ -439,9 +551,12 @@
 		}
 
   	public void onPostExecute(String locationName) {
-  		// An empty name still hides the loading text and enables the button, but locationSelected
-  		// then rejects the empty name.
-  		nameLocation(locationName);
+  		// A newer fix, a restart or onDestroy has moved the request id on, so this result is stale.
+  		if (requestId != locationRequestId) {
+  			return;
+  		}
+  		// An empty name is reported as a failure by nameLocation rather than enabling the button.
+  		nameLocation(locationName, lookupLat, lookupLon);
     }
 	}
 
